When loading withdrawal records fails or returns nothing, the screen shows only 暂无记录, and the user cannot try again without leaving and reopening the page. Tapping the empty view should reload the records, so a brief network error does not leave the page stuck empty.

At the moment getData runs once, from onCreate. When the request fails, onFailure dismisses the loading indicator and makes emptyLayout visible. When the status is bad or no rows come back, onSuccess does the same. Nothing on the empty layout responds to touch, and the only click handler is the back button. A failed request therefore leaves the user on a dead end that shows 暂无记录. This is likely after a brief connection drop. The only way out is to leave the page and open it again.

The file already wires clicks with ButterKnife's @OnClick, as onViewClicked does for R.id.back. I will add a second annotated method bound to R.id.empty_layout that simply calls getData again. I prefer this to a pull-to-refresh wrapper, which would need a new layout container and library, and to a retry toast or dialog, which would go against the deliberate no-toast handling in onFailure. Binding with @OnClick also makes the layout clickable, so no layout change is needed. Tapping an empty result also reloads. That is harmless and useful right after the user makes a new withdrawal.

For a reload, getData must not leave the old empty view on screen under the loading indicator. It should hide emptyLayout before showLoading. Whichever callback runs then shows the layout again or fills the list. When a reload succeeds with rows, onSuccess already sets emptyLayout to GONE and sets a fresh WithdrewAdapter. No other path needs changing, and the 暂无记录 text set once in onCreate stays correct for every empty case. On the first load the extra hide does nothing, because the layout has not been shown yet.

Example: the first request fails. Today the empty layout shows and a tap does nothing. With the new handler, the tap hides the layout, shows loading and posts cashback/withdrawRecord again. If that reply has a good status and two records, the list shows two rows and the empty layout stays gone. A test should pin down that a click on empty_layout triggers a second request, and that a later non-empty reply shows the list.

@@ -63,6 +63,8 @@
     }
 
     private void getData() {
+        // Hide any earlier empty view while (re)loading; the callbacks show it again if needed.
+        emptyLayout.setVisibility(View.GONE);
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "cashback");
@@ -96,6 +98,15 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the empty view reloads the records, so a failed request or an empty result can be
+     * retried without leaving the page.
+     */
+    @OnClick(R.id.empty_layout)
+    public void onEmptyClicked() {
+        getData();
     }
 
     /**
